Binding a row in the ranking list is hard to extend and fragile. The rules for the value line are one long chain of column ids that repeats the same formatting for several of them, and the rank badge styling is repeated per place. Worse, for columns 6163 and 6171 a single row whose value is missing or not a number throws while the row is drawn.

Please restructure row binding so each column's format is easy to find and add to. Rows with an unreadable or missing value in those two columns should show an empty value line; every other row must look and behave as it does now.

The binding method does three separate jobs in one run of code: it styles the rank badge, it formats the value line, and it hooks up the model and the tap. Each statement that touches the row's views goes through the same cast of the holder and the same binding field, so the part that varies is hard to pick out. The value line suffers most, because its rules sit in a chain of comparisons against getColumId() where most branches differ only in an id and a small integer argument.

Reading that chain closely, nine ids reduce to six formats. Ids 6165, 6170 and 6161 all call AndroidUtils.getValue with 0, but 6161 sits in its own branch far from the other two. Ids 6164 and 6169 both pass 6, again in separate branches. 6168 passes 7 and 6172 passes 8. 6163 goes to getTopValue, and 6171 becomes a date with a suffix. Anyone adding a column has to read the whole chain to learn whether its format already exists.

The fragility comes from the two branches that parse the text themselves. For 6163 the text goes through Double.valueOf and then intValue, and for 6171 it goes through Long.parseLong. Nothing around either call catches a failure, so a NumberFormatException leaves the bind method while the list is laying out its rows. On Android an uncaught exception on the main thread ends the app, so one bad row costs the reader the whole ranking rather than one small label.

Take a row in column 6171 whose text is the empty string. Under the present lines Long.parseLong("") throws, and neither the value line nor the tap listener is set. Under the new lines the failure is caught right at the parse, the value line is set to an empty text, and binding carries on to the model and the listener. The story still shows its rank and can still be opened.

Now take column 6163 with the text "12.9". Today it parses to 12.9, intValue truncates it to 12, and getTopValue receives 12, 0 and false. The new lines do exactly that parse and pass exactly those arguments, so a good value renders as before. With the text "abc" the present lines throw, and the new ones give an empty value line.

A missing value needs separate thought, because the two parsers treat null differently. Long.parseLong(null) throws NumberFormatException, so the catch for malformed text covers it. Double.valueOf on a null string throws NullPointerException instead, which that catch would miss. I therefore check for null explicitly in the 6163 path, rather than catching NullPointerException, which could hide an unrelated mistake.

I choose an empty text over the raw string or a zero. The chain already ends by clearing the text for an id it does not know, so an empty line is the established way here to say there is nothing to show. A zero would be a false figure in a ranking, and raw malformed text would mean nothing to a reader. Setting the empty text, rather than skipping the call, also matters because a recycled row would otherwise keep the previous story's value.

I keep each try block around the parse alone. If it also enclosed getTopValue or time2Date, a fault inside those helpers could silently turn into a blank line. The columns that hand their text straight to AndroidUtils.getValue get no new handling at all: whatever that helper does with odd text today, it keeps doing. I have not checked how it treats such text, and the need here concerns only the two columns parsed in this class.

For the formats themselves I use a switch on the column id in one method that returns the text to display. Ids sharing a format become adjacent case labels, so the grouping is visible and a new column is usually one more label. A map from id to the integer argument is the obvious alternative, but it would fit only the getValue columns and leave 6163 and 6171 as exceptions beside it. The switch holds all six formats and the fallback together. I leave the ids as plain numbers, since nothing in these lines says what each ranking is called and an invented name would mislead.

The switch relies on getColumId() returning an int or something that unboxes to one, which is probably the case given that it is compared with small integer literals. The method returns CharSequence because that is what setText takes, so it does not matter whether the helpers return plain or styled text. The parsed timestamp stays a boxed Long, so the call to time2Date has the same argument type as today.

The badge repeats itself in a similar way: three branches differ only in the image, all with white text, and a fourth uses the shared image with black text. An array of the three top images indexed by position says this directly. Positions 0, 1 and 2 are below its length and take their own image and white text, while position 3 falls to ranking_other and black. Background and colour are both set on every bind, so a recycled row cannot keep a top-three look.

The text size rule keeps its boundary. Position 8 shows "9" at size 15, and position 9 shows "10" at size 12, as now. I hold the row's binding in one local variable, so the cast happens once and the remaining statements read as what they do to the row. The order of work stays the same too: rank, value, model, pending bindings, then the tap listener.

Callers need nothing new. The leaderboard controller constructs the adapter with a context and hands it lists through setRefreshData and setLoadMoreData, and neither the constructor nor those methods change shape. The one difference anybody can notice is the empty value line where binding throws today. The class description gains that fact, and the comments about the branches and about parseLong throwing have to be reworded, because they would no longer be true.

A test should pin the formats by binding one row per id and checking the value line against the helper called with the expected argument: 0 for 6161, 6165 and 6170, 6 for 6164 and 6169, 7 for 6168 and 8 for 6172. For 6163 it should use "12.9", "abc" and null, and for 6171 a valid timestamp, an empty string and null, expecting an empty line for every unreadable one. It should also bind a good row and then a bad one into the same holder to show that no stale value survives. Positions 0, 2, 3, 8 and 9 cover the edges of the badge and the text size.

@@ -1,6 +1,7 @@
 /*
  * Renders ranked story rows. Each row has a rank badge taken from its position, a value line whose
- * format depends on the row's column id, and the model bound through data binding. Tapping a row
+ * format depends on the row's column id, and the model bound through data binding. The value line is
+ * left empty when the column needs a number and the row's text is not one. Tapping a row
  * opens the story's detail screen tagged with the ranking source and records a tracking event.
  * Refresh replaces the base list and load-more appends to it, each followed by a full redraw.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RankDetailAdapter extends BaseAdapter<RankDetailVM> {
+
+    /**
+     * Badge images of the top rows, indexed by position.
+     */
+    private static final int[] TOP_BADGES = {R.mipmap.ranking_1, R.mipmap.ranking_2, R.mipmap.ranking_3};
 
 
     public RankDetailAdapter(Context mContext) {
@@ -61,64 +67,27 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((ViewHolder) holder).mDataBinding.mRankingTv.setText((position + 1) + "");
+        RankDetailRecyclerItemBinding binding = ((ViewHolder) holder).mDataBinding;
+        binding.mRankingTv.setText((position + 1) + "");
         // Positions 0, 1 and 2 get their own badge images with white text, and every other row
-        // uses the shared badge with black text. Both are set in every branch, so a recycled row
+        // uses the shared badge with black text. Both are set on every bind, so a recycled row
         // never keeps a top-three style.
-        if (position == 0) {
-            ((ViewHolder) holder).mDataBinding.mRankingTv.setBackgroundResource(R.mipmap.ranking_1);
-            ((ViewHolder) holder).mDataBinding.mRankingTv.setTextColor(Color.WHITE);
-        } else if (position == 1) {
-            ((ViewHolder) holder).mDataBinding.mRankingTv.setBackgroundResource(R.mipmap.ranking_2);
-            ((ViewHolder) holder).mDataBinding.mRankingTv.setTextColor(Color.WHITE);
-        } else if (position == 2) {
-            ((ViewHolder) holder).mDataBinding.mRankingTv.setBackgroundResource(R.mipmap.ranking_3);
-            ((ViewHolder) holder).mDataBinding.mRankingTv.setTextColor(Color.WHITE);
-        } else {
-            ((ViewHolder) holder).mDataBinding.mRankingTv.setBackgroundResource(R.mipmap.ranking_other);
-            ((ViewHolder) holder).mDataBinding.mRankingTv.setTextColor(Color.BLACK);
-        }
+        boolean isTopRank = position < TOP_BADGES.length;
+        binding.mRankingTv.setBackgroundResource(isTopRank ? TOP_BADGES[position] : R.mipmap.ranking_other);
+        binding.mRankingTv.setTextColor(isTopRank ? Color.WHITE : Color.BLACK);
 
         // Position 9 shows "10", the first two-digit rank, and from there the text size drops from
         // 15 to 12.
-        if (position >= 9) {
-            ((ViewHolder) holder).mDataBinding.mRankingTv.setTextSize(12);
-        } else {
-            ((ViewHolder) holder).mDataBinding.mRankingTv.setTextSize(15);
-        }
+        binding.mRankingTv.setTextSize(position >= 9 ? 12 : 15);
 
         // Final so the click listener can read the model bound to this row.
         final RankDetailVM rankDetailVM = listData.get(position);
-        // The column id picks the format. 6164 and 6169 call getValue with 6; 6165, 6170 and 6161
-        // with 0; 6168 with 7; 6172 with 8. For 6163 the text is parsed as a double and truncated,
-        // so "12.9" becomes 12, then passed to getTopValue. For 6171 the text is parsed as a long
-        // and the formatted date gets the update suffix; non-numeric text makes parseLong throw.
-        // Any other id clears the text so a recycled row shows no stale value.
-        if (rankDetailVM.getColumId() == 6164) {
-            ((ViewHolder) holder).mDataBinding.tvFireValue.setText(AndroidUtils.getValue(rankDetailVM.getMonthTickets(), 6, false));
-        } else if (rankDetailVM.getColumId() == 6165 || rankDetailVM.getColumId() == 6170) {
-            ((ViewHolder) holder).mDataBinding.tvFireValue.setText(AndroidUtils.getValue(rankDetailVM.getMonthTickets(), 0, false));
-        } else if (rankDetailVM.getColumId() == 6163) {
-            ((ViewHolder) holder).mDataBinding.tvFireValue.setText(AndroidUtils.getTopValue(Double.valueOf(rankDetailVM.getMonthTickets()).intValue(), 0, false));
-        } else if (rankDetailVM.getColumId() == 6169) {
-            ((ViewHolder) holder).mDataBinding.tvFireValue.setText(AndroidUtils.getValue(rankDetailVM.getMonthTickets(), 6, false));
-        } else if (rankDetailVM.getColumId() == 6168) {
-            ((ViewHolder) holder).mDataBinding.tvFireValue.setText(AndroidUtils.getValue(rankDetailVM.getMonthTickets(), 7, false));
-        } else if (rankDetailVM.getColumId() == 6172) {
-            ((ViewHolder) holder).mDataBinding.tvFireValue.setText(AndroidUtils.getValue(rankDetailVM.getMonthTickets(), 8, false));
-        } else if (rankDetailVM.getColumId() == 6161) {
-            ((ViewHolder) holder).mDataBinding.tvFireValue.setText(AndroidUtils.getValue(rankDetailVM.getMonthTickets(), 0, false));
-        } else if (rankDetailVM.getColumId() == 6171) {
-            // value holds a timestamp here
-            Long value = Long.parseLong(rankDetailVM.getMonthTickets());
-            ((ViewHolder) holder).mDataBinding.tvFireValue.setText(DateUtils.time2Date(value) + "更新");
-        } else {
-            ((ViewHolder) holder).mDataBinding.tvFireValue.setText("");
-        }
+        // Set on every bind, even when empty, so a recycled row shows no stale value.
+        binding.tvFireValue.setText(formatValue(rankDetailVM));
 
-        ((ViewHolder) holder).mDataBinding.setVariable(91, rankDetailVM);
-        ((ViewHolder) holder).mDataBinding.executePendingBindings();
-        ((ViewHolder) holder).mDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        binding.setVariable(91, rankDetailVM);
+        binding.executePendingBindings();
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the detail screen with the story id and the ranking tag, then tracks the
@@ -128,6 +97,64 @@
                 SensorsDataUtil.trackBannerAndListPage("书城", "排行", rankDetailVM.getStoryName(), rankDetailVM.getStoryName(), 2);
             }
         });
+    }
+
+
+    /**
+     * Returns the text of the value line. The column id picks the format; ids that share a format
+     * share a branch, and an id without one gets an empty text.
+     */
+    private static CharSequence formatValue(RankDetailVM rankDetailVM) {
+        String monthTickets = rankDetailVM.getMonthTickets();
+        switch (rankDetailVM.getColumId()) {
+            case 6161:
+            case 6165:
+            case 6170:
+                return AndroidUtils.getValue(monthTickets, 0, false);
+            case 6164:
+            case 6169:
+                return AndroidUtils.getValue(monthTickets, 6, false);
+            case 6168:
+                return AndroidUtils.getValue(monthTickets, 7, false);
+            case 6172:
+                return AndroidUtils.getValue(monthTickets, 8, false);
+            case 6163:
+                return formatTopValue(monthTickets);
+            case 6171:
+                return formatUpdateDate(monthTickets);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Truncates the number, so "12.9" counts as 12. Missing or non-numeric text gives an empty text.
+     */
+    private static CharSequence formatTopValue(String monthTickets) {
+        // Double.valueOf throws NullPointerException, not NumberFormatException, for null.
+        if (monthTickets == null) {
+            return "";
+        }
+        int value;
+        try {
+            value = Double.valueOf(monthTickets).intValue();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return AndroidUtils.getTopValue(value, 0, false);
+    }
+
+    /**
+     * The text holds a timestamp here. Missing or non-numeric text gives an empty text.
+     */
+    private static CharSequence formatUpdateDate(String monthTickets) {
+        Long value;
+        try {
+            value = Long.parseLong(monthTickets);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.time2Date(value) + "更新";
     }
 
 
